When the serializer's read path builds an OrionActionObjectEventBody from a mask that lacks one of the four required fields, the constructor hands the mask to b7.a_2.h1 and then runs `throw null`. Should that call ever return, the caller gets a bare NullPointerException with no message. It does not say which of meta, tracking, user or actionObject was missing, or what mask arrived. The failure should instead name the missing fields and the masks involved, so a bad payload can be diagnosed from the exception alone. Nothing should change when every field is present.

The read-path constructor takes a `seenFields` mask in which bits 1, 2, 4 and 8 stand for meta, tracking, user and actionObject. It checks `15 != (seenFields & 15)`. When any of the four bits is clear, it calls `b7.a_2.h1(seenFields, 15, OrionActionObjectEventBodySerializer.descriptor)` and then executes `throw null`. Everything else in the class assumes all four fields are present. The serializer writes them back as elements 0 to 3, and hashCode dereferences each of them.

The `throw null` exists because the fields are final. The failing branch must end abruptly so that the compiler does not complain that the fields are unassigned. It probably never runs, because b7.a_2.h1 is expected to throw. The class, though, has no control over that. If the call returns, `throw null` raises a NullPointerException with no message, and the stack trace points at a line that says nothing about missing fields. That is the worst possible error for a decoding failure. It looks like a programming bug rather than a bad payload.

I want the fallback throw to carry a real message: which required fields are absent, the mask actually seen, and the mask required. IllegalStateException fits. The object cannot be built from the state the reader reached, and it is an unchecked exception just as the NullPointerException was, so no signature changes. I keep the call to b7.a_2.h1 exactly as it is and in the same place. Whatever it does today for a mask of 7 it will still do, so the normal error path from the serializer is unchanged. Only the case in which it returns gets a better outcome.

The alternative the code hints at is to drop the delegation and just throw my own exception. That would change the exception type callers see in the usual case, and the surrounding serialization machinery probably relies on it. Another option is to build the message inline in the constructor. I prefer a small private static helper, `missingFieldsMessage`, for two reasons. The constructor stays readable, and the helper can be called before `super()` completes without touching instance state. A private static array, `FIELD_NAMES`, lists the names in bit order, matching the element indexes the serializer uses. I also name the literal 15 as `REQUIRED_FIELDS` so the check, the delegated call and the message cannot drift apart. The value passed to b7.a_2.h1 stays 15.

The helper walks the four names and tests `seenFields & (1 << index)` for each. It appends the names whose bit is clear, separated by commas, then adds the seen mask and the required mask. Bits above the lowest four are ignored when naming fields, just as the `& 15` check ignores them, but they are reported in the seen mask so nothing is hidden.

Take a mask of 7 (meta, tracking and user seen, actionObject not). Today, `7 & 15` is 7, which differs from 15, so b7.a_2.h1 is called with 7. If it returns, a message-less NullPointerException follows. With the change, the same call is made, and if it returns the exception reads "OrionActionObjectEventBody is missing required field(s): actionObject (seen mask 7, required mask 15)". A mask of 5 has bits 1 and 4, so it lists "tracking, actionObject". A mask of 23 passes 7 through the check and names actionObject, while reporting seen mask 23. A mask of 15, or 31, passes the check and builds the object exactly as before.

The four-argument constructor, equals, hashCode and toString are untouched. The comment inside the read-path constructor describes the throw as the thing that prevents construction. That stays true, but the comment should now say what the throw reports if b7.a_2.h1 returns. The class comment should also mention the missing-field failure, so the doc remains accurate about what the read path does.

A test should construct the body through the mask constructor with masks 7, 5 and 0. It should assert that construction fails and that no object results. The helper is private, so where the exception comes from b7.a_2.h1 the message check belongs to that path. A reflective or package-level test of the helper can pin the exact strings above, including "meta, tracking, user, actionObject" for a mask of 0. Another case with 15 should confirm that the fields are assigned and that equals matches an instance built with the four-argument constructor.

The only difference a caller can notice is the exception type and message in the fallback case. There, a NullPointerException without a message becomes an IllegalStateException with one. The serializer's call with a complete mask keeps returning the same object it does today.

@@ -3,13 +3,17 @@
  * fields, as a subtype of OrionEventBody. Instances come either from the four-argument constructor
  * or from OrionActionObjectEventBodySerializer's read path. The read path also passes a bit mask
  * of the fields it actually read. Equality, hashing and text form all cover the same four fields
- * in the same order.
+ * in the same order. A read that misses any of the four fields fails, and the failure names the
+ * missing fields and the mask that was seen.
  */
 package orion.model;
 
 @wk.g_2
 public final class OrionActionObjectEventBody extends OrionEventBody {
    public static final OrionActionObjectEventBodyCompanion Companion = new OrionActionObjectEventBodyCompanion();
+   // Mask of all required fields, one bit per entry of FIELD_NAMES in bit order.
+   private static final int REQUIRED_FIELDS = 15;
+   private static final String[] FIELD_NAMES = {"meta", "tracking", "user", "actionObject"};
    public final OrionMeta meta;
    public final OrionTracking tracking;
    public final OrionUser user;
@@ -19,10 +23,11 @@
       super();
       // Bits 1, 2, 4 and 8 mark meta, tracking, user and actionObject as read, and all four are
       // required. For example, a mask of 7 (no actionObject) gives 7 & 15 = 7, so b7.a_2.h1 gets
-      // the mask, and the throw means no object is built.
-      if (15 != (seenFields & 15)) {
-         b7.a_2.h1(seenFields, 15, OrionActionObjectEventBodySerializer.descriptor);
-         throw null;
+      // the mask, and the throw means no object is built. Should b7.a_2.h1 return instead of
+      // throwing, an IllegalStateException names the missing fields and the masks.
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         b7.a_2.h1(seenFields, REQUIRED_FIELDS, OrionActionObjectEventBodySerializer.descriptor);
+         throw new IllegalStateException(missingFieldsMessage(seenFields));
       } else {
          this.meta = meta;
          this.tracking = tracking;
@@ -37,6 +42,27 @@
       this.tracking = tracking;
       this.user = user;
       this.actionObject = actionObject;
+   }
+
+   // Lists the required fields whose bit is clear in seenFields, plus the seen and required masks.
+   private static String missingFieldsMessage(int seenFields) {
+      StringBuilder builder = new StringBuilder("OrionActionObjectEventBody is missing required field(s): ");
+      boolean first = true;
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         if ((seenFields & (1 << index)) == 0) {
+            if (!first) {
+               builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[index]);
+            first = false;
+         }
+      }
+      builder.append(" (seen mask ");
+      builder.append(seenFields);
+      builder.append(", required mask ");
+      builder.append(REQUIRED_FIELDS);
+      builder.append(')');
+      return builder.toString();
    }
 
    @Override
